When a CustomDialog goes away, nothing records how. A tap on a button that has no listener, a tap whose listener misbehaves, and a back press or outside tap all leave the same silence in logcat. Please have the dialog report at debug level which dialog closed, by what route, and whether a listener was run. Closing behaviour must stay as it is.

Today onClick dismisses the dialog and then calls the stored listener only if the tapped id matches and that listener is not null. When it is null, both conditions fail and the method ends with no trace. That is a normal case: the Wi-Fi screen passes null for its cancel button and for an "I see" button. From a log, then, a button that was meant only to dismiss cannot be told from one whose listener was forgotten, nor from a dialog that was closed without any button at all.

I split the id check from the null check, so each button leads to one small helper that logs and then runs the listener if there is one. Adding log calls inside the existing branches would cover only the taps that do have a listener, which is the less puzzling half. The log line comes before the listener call, so it is written even when the listener throws or moves to another screen. Dismissal still happens first, and the listener still receives mView.

Back presses and outside taps never reach onClick. On Android they go through cancel() when the dialog is cancelable, which this one probably is, so overriding that method catches them. Registering a cancel listener from inside the class would be weaker, because a caller who sets their own would replace it. The buttons use dismiss(), so one tap does not produce two lines. Code that calls cancel() directly gets the same line, so the wording says "cancelled" and does not claim a back press. I log only while isShowing() is true, since cancelling a dialog that is not on screen closes nothing, and super.cancel() is called either way.

Several dialogs with different titles share this class, so the line carries the title. It is read from mTVTitle at the moment of closing, which needs no extra field. That view could be null if the layout was never set up, and cancel() must not start throwing because of a log line, so the title falls back to null there. The title ends up in logcat, which is acceptable at debug level for captions that come from string resources, as they do on the Wi-Fi screen.

Take a dialog titled "Location" whose positive listener is null. A tap on the positive button now dismisses it and logs nothing; afterwards it also logs: Dialog "Location" closed by positive button, no listener. With a listener set, the line ends in "running listener" and the listener runs once, as before. An outside tap gives: Dialog "Location" cancelled, no button listener run. A test should pin down that dismissal precedes the listener, that the listener gets the root view, that a null listener is harmless, and that cancelling runs neither listener.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
+
+  private static final String TAG = "CustomDialog";
 
   private View mView;
 
@@ -124,12 +127,34 @@
 
   @Override public void onClick( View v) {
     dismiss();
-    if ( v.getId() == R.id.tvPositive && mOnPositiveListener != null) {
+    if ( v.getId() == R.id.tvPositive) {
+      runListener("positive", mOnPositiveListener);
+    } else if ( v.getId() == R.id.tvNegative) {
+      runListener("negative", mOnNegativeListener);
+    }
+  }
+
+  private void runListener( String button, View.OnClickListener l) {
+    // Logged first, so the line is there even when the listener throws.
+    logClose("closed by " + button + " button, " + (l == null ? "no listener" : "running listener"));
+    if ( l != null) {
       // Listeners receive the dialog's root view, not the tapped button, so the argument cannot
       // tell them which button was pressed.
-      mOnPositiveListener.onClick(mView);
-    } else if ( v.getId() == R.id.tvNegative && mOnNegativeListener != null) {
-      mOnNegativeListener.onClick(mView);
+      l.onClick(mView);
     }
   }
+
+  // Back and outside taps end up here. The buttons call dismiss directly and do not.
+  @Override public void cancel() {
+    if ( isShowing()) {
+      logClose("cancelled, no button listener run");
+    }
+    super.cancel();
+  }
+
+  private void logClose( String how) {
+    // The title tells the dialogs apart. Its view is null when the layout was never inflated.
+    CharSequence title = mTVTitle == null ? null : mTVTitle.getText();
+    Log.d(TAG, "Dialog \"" + title + "\" " + how);
+  }
 }
